A web page that posts through `androidPostData` cannot tell why a request failed. No network, a timeout and a server error all arrive as the same disconnection JSON, and a call without `url` or `postParam`, or one made while the application object is missing, gets no answer, so the page keeps waiting. Every error JSON should also state its cause in `errorType` and, when the server replied, the status code in `httpStatus`. Those silent calls should be answered the same way whenever `index` can be read. Existing error fields and message must stay as they are.

The bridge has one job towards a page that posts: take the post, and hand back a result under the same `index`. Success is handled well enough, but failure is not. There are four ways a post can fail here. Two of them produce an error JSON that says the same thing whatever happened, and the other two produce nothing at all. I want all four to end in an answer the page can act on.

The first case is the offline check in `connectWeb`. When `NetTools.isConnect(activity)` is false, it builds a JSON with `DisconnectionExceptionJson` and the `myaoyou_login_timeout` text, then returns it through `callCallback`. The second case is the Volley `ErrorListener`, which builds exactly the same JSON from the same text for any `VolleyError`. The error object is logged and printed, and then everything it knows is thrown away before the page is called.

The two silent cases are in `androidPostData` and at the end of the request code. In `androidPostData`, `index`, `url` and `postParam` are read with `getString` inside one `try`, and the `catch` only prints the stack trace. In the request code, `activity.cynerixApplication?.addToRequestQueue(...)` does nothing when the application is null. In both cases the page is left with a pending index and no way to learn that its answer will never come.

Take the input `{"index":"3","url":"/order"}`. Today `getString("index")` and `getString("url")` succeed, `getString("postParam")` throws `JSONException`, and the page hears nothing. With the new lines `tag` already holds "3" when the exception arrives, so the `catch` calls back for index "3" with the usual error JSON plus `"errorType":"invalidRequest"`. No request is sent in either version.

As a second example, take a well-formed post that the server answers with HTTP 500. Volley delivers a `ServerError`, and today the page receives the plain disconnection JSON, just as if the phone had lost its signal. With the new lines the same fields arrive together with `"errorType":"server"` and `"httpStatus":500`. A timeout gives `"errorType":"timeout"` and no `httpStatus`, because no server response came with the error. The page can then offer a retry in one case and a different message in the other.

The main design choice is to extend the existing error JSON instead of inventing a new one. Pages probably already check fields of what `DisconnectionExceptionJson` returns, and a different shape would break them. So `failureJson` still asks that method for its JSON with the same text, parses the result, puts the extra members in and serialises it again. A page that does not know `errorType` finds the members it has always found. The serialised text may differ in details such as how a slash is escaped, but the value the page's JavaScript sees is the same.

I also considered separate messages for each cause, which would be friendlier to a user. That needs new string resources, and it would change the text that pages may already display. A stable code is a better contract: the page chooses its own wording, and `myaoyou_login_timeout` remains the fallback text everywhere. It does mean that an `invalidRequest` answer carries a message about the connection, which I accept because `errorType` is the member meant for decisions.

Parsing that JSON can fail if it is ever something other than an object. I cannot rule this out from the call alone, although it is probably an object. In that case `failureJson` catches the `JSONException` and returns the JSON unchanged, so the page gets exactly what it gets today. A missing cause is much less harmful than a missing callback. It still has to be checked that the object does not already use `errorType` or `httpStatus` for something else, since `put` would overwrite them.

The mapping in `failureType` relies on Volley's own error classes, and the order of the branches matters. `NoConnectionError` is a subclass of `NetworkError`, so it must be tested first, otherwise it would be reported as the more general `network`. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` follow, and anything else becomes `unknown`. Where a Volley version has a separate client error for 4xx answers, it extends `ServerError`, so it is reported as `server` and the status code tells the page which side is at fault.

The status comes from `error.networkResponse?.statusCode`. `networkResponse` is null whenever the error was raised without a server answer, and then `httpStatus` is simply left out. I prefer that to sending 0 or -1, because a page would have to learn a magic number, whereas an absent member is easy to test in JavaScript. `offline` stays distinct from `noConnection`: the former means the device check failed before any request existed, the latter that Volley could not reach the server.

In `androidPostData` the only structural change is that `tag` is declared before the `try`, so that the `catch` can see it. If the string is not JSON at all, or if `index` is missing, `tag` is still null and the call is dropped as before. There is no index to address an answer to, and inventing one could trigger some unrelated callback in the page. The contents of `postParam` are not judged here; the method only requires that the key exists, and I leave that rule alone.

For the missing application I replace the safe call with an explicit check after the request is built. If `activity.cynerixApplication` is null, the page gets `"errorType":"unavailable"` and the method returns; otherwise `addToRequestQueue` is called with the same request and the same class name as tag. The comment saying that the page never receives a callback would be false afterwards, so it goes. The comments about dropped calls and about all Volley errors looking alike need the same treatment, and the file header should document the two new members.

Nothing changes for native callers. `AgentWebActivity` constructs the object with its `AgentWeb` and itself, and the constructor keeps those two parameters. The bridge gains no new JavaScript method either, as `failureJson` and `failureType` are private. The one difference an existing page can notice, beyond the extra members, is that a post with a readable `index` but no `url` or `postParam`, or one made while the application object is missing, now triggers its callback with an error where it used to hang.

Tests should pin down the contract with the page. A post without `url` and one without `postParam` should each produce exactly one callback with `invalidRequest` under the right index, while a post without `index` produces none. For the error listener I would feed a `NoConnectionError`, a `TimeoutError` and a `ServerError` carrying status 500, and compare `errorType` and `httpStatus`, including the absence of the latter. One more case should check that every member of the original disconnection JSON is still there with its value, since old pages depend on that.

@@ -3,15 +3,24 @@
  * JSON string holding index, url and postParam. If the device is offline, an error JSON goes
  * straight back to the page. Otherwise a Volley request is queued on the application, and its
  * response or an error JSON is returned by running api.appcallback(index, result) in the WebView
- * on the UI thread. toNative opens a native screen from a JSON payload when a stored user id
- * exists, and otherwise opens the login screen.
+ * on the UI thread. An error JSON names its cause in errorType and, when the server answered,
+ * carries the HTTP status in httpStatus. A call that has an index but lacks url or postParam is
+ * answered with an error JSON too. toNative opens a native screen from a JSON payload when a
+ * stored user id exists, and otherwise opens the login screen.
  */
 package com.cynerix.android.view.product
 
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
 
+import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.NoConnectionError
+import com.android.volley.ParseError
 import com.android.volley.Response
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.cynerix.android.CynerixApplication
 import com.cynerix.android.common.settings.PageRouter
 import com.cynerix.android.network.volley.VolleyHttpRequest
@@ -33,21 +42,26 @@
     private val activity: AgentWebActivity
 
     /**
-     * The page's JavaScript calls this through the bridge, off the UI thread. Malformed JSON or a
-     * missing key makes getString throw JSONException, and the call is then dropped without any
-     * callback to the page.
+     * The page's JavaScript calls this through the bridge, off the UI thread. A missing url or
+     * postParam makes getString throw JSONException, and the page then gets an error JSON for its
+     * index. A call that is malformed JSON or has no index is dropped without any callback,
+     * because there is no index to answer to.
      */
     @JavascriptInterface
     fun androidPostData(param: String) {
         LogUtil.e("androidPostData-->param:$param")
+        var tag: String? = null
         try {
             val jsonObject = JSONObject(param)
-            val tag = jsonObject.getString("index")
+            tag = jsonObject.getString("index")
             val url = jsonObject.getString("url")
             val jsonParam = jsonObject.getString("postParam")
             connectWeb(tag, url, jsonParam)
         } catch (e: JSONException) {
             e.printStackTrace()
+            if (tag != null) {
+                callCallback(tag, failureJson(FAILURE_INVALID_REQUEST))
+            }
         }
     }
 
@@ -77,12 +91,44 @@
         LogUtil.e("connectWeb-->param:$param")
         // 无网络时直接回调断网异常JSON
         if (!NetTools.isConnect(activity)) {
-            val json =
-                activity.exceptionJson.DisconnectionExceptionJson(activity.resources.getString(R.string.myaoyou_login_timeout))
-            callCallback(what.toString(), json)
+            callCallback(what.toString(), failureJson(FAILURE_OFFLINE))
             return
         }
         dataProvider(what, url, param, 0)
+    }
+
+    /**
+     * Builds the error JSON for the page: the disconnection JSON with all its own fields, plus
+     * errorType and, if statusCode is given, httpStatus.
+     */
+    private fun failureJson(type: String, statusCode: Int? = null): String? {
+        val json: String? =
+            activity.exceptionJson.DisconnectionExceptionJson(activity.resources.getString(R.string.myaoyou_login_timeout))
+        return try {
+            val failure = JSONObject(json ?: "")
+            failure.put("errorType", type)
+            if (statusCode != null) {
+                failure.put("httpStatus", statusCode)
+            }
+            failure.toString()
+        } catch (e: JSONException) {
+            // The page still gets an answer, only without the cause.
+            e.printStackTrace()
+            json
+        }
+    }
+
+    private fun failureType(error: VolleyError): String {
+        return when (error) {
+            // NoConnectionError extends NetworkError, so it has to be tested first.
+            is NoConnectionError -> FAILURE_NO_CONNECTION
+            is NetworkError -> FAILURE_NETWORK
+            is TimeoutError -> FAILURE_TIMEOUT
+            is AuthFailureError -> FAILURE_AUTH
+            is ServerError -> FAILURE_SERVER
+            is ParseError -> FAILURE_PARSE
+            else -> FAILURE_UNKNOWN
+        }
     }
 
     private fun requestDataByHttp(what: String?, url: String, param: String, isUseCache: Int) {
@@ -107,16 +153,20 @@
             }, Response.ErrorListener { error ->
                 ALog.e("AgentWebActivity----onErrorResponse==" + error)
                 error.printStackTrace()
-                val json =
-                    activity.exceptionJson.DisconnectionExceptionJson(activity.resources.getString(R.string.myaoyou_login_timeout))
-                // Every Volley error, not only a lost connection, reaches the page as the same
-                // disconnection JSON used for the offline case.
-                callCallback(what ?: "", json)
+                // networkResponse is null when the error came without an answer from the server.
+                callCallback(
+                    what ?: "",
+                    failureJson(failureType(error), error.networkResponse?.statusCode)
+                )
             }
         )
-        // If cynerixApplication is null, nothing is queued and the page never receives a callback
-        // for this index.
-        activity.cynerixApplication?.addToRequestQueue(mVolleyRequest, activity.javaClass.name)
+        val application = activity.cynerixApplication
+        if (application == null) {
+            // Nothing can be queued without the application, so the page is told at once.
+            callCallback(what ?: "", failureJson(FAILURE_UNAVAILABLE))
+            return
+        }
+        application.addToRequestQueue(mVolleyRequest, activity.javaClass.name)
     }
 
     /**
@@ -152,4 +202,18 @@
         this.agent = agent
         this.activity = activity
     }
+
+    private companion object {
+        // Values of errorType in the error JSON. Pages compare against them, so keep them stable.
+        const val FAILURE_OFFLINE = "offline"
+        const val FAILURE_NO_CONNECTION = "noConnection"
+        const val FAILURE_NETWORK = "network"
+        const val FAILURE_TIMEOUT = "timeout"
+        const val FAILURE_AUTH = "auth"
+        const val FAILURE_SERVER = "server"
+        const val FAILURE_PARSE = "parse"
+        const val FAILURE_INVALID_REQUEST = "invalidRequest"
+        const val FAILURE_UNAVAILABLE = "unavailable"
+        const val FAILURE_UNKNOWN = "unknown"
+    }
 }
